The leverage schedule tests only cover rows whose platform answers, whether it accepts or refuses. Nothing checks what happens to a leverage row whose platform never answers. That row's start should stay in progress: it should be neither done nor back to pending. Its end phase should not be sent, even once end_time is past, because the start never completed. The GTC pending test already covers an unanswered platform, but leverage has two phases, so this is where a wrong order would do real harm. Add coverage for this case across two schedule runs.

Today raisesThenRestoresLeverage seeds five rows. Each one has a platform that either accepts the phase (L1, L2) or refuses it (L4 with no symbol, L5 with no platform). L3 is simply not yet due. Every phase that gets sent therefore ends in one of two states: done (3) or back to pending after a manager error. The schedule also has a third outcome, the in-progress status PROC, but the leverage tests never reach it. The GTC test does reach it with G5 on platform MT6, and its comment says that platform gets no answer.

For leverage this matters more than for GTC pending, because a row has two phases and the end depends on the start. The existing test shows the dependency for a completed start. L1 has both times past, yet after one run it reads 3/0 and only gets its end on the second run. What is not pinned down is that a start stuck in PROC also holds back the end. A scheduler that only checks "start is not pending" before sending the end would restore normal_leverage while the risk leverage was never confirmed, and no current assertion would catch it.

I will add a separate test rather than another row in raisesThenRestoresLeverage. That test already carries several awaits and error lookups. Adding a row that never settles would make its first await condition longer and mix two concerns. A focused test also lets its name and javadoc state the rule it pins.

The new test seeds two rows. L6 is on MT6 with symbol USDJPY, both times past, and both statuses PEND. L7 is an ordinary MT4 EURUSD row with both times past, like L1. L7 is there only as a progress marker. Because the scheduling is asynchronous, asserting that L6 "stays" somewhere right after a run would race. Waiting for L7 to reach 3/3 proves that the second run has been processed before I check L6 again.

Take the values through the runs. Before any run both rows read PEND/PEND. After the first run I expect L7 at 3/0. L6's start has been sent and never answered, so it should read PROC + "/" + PEND. I await both conditions together, since the moment PROC is written is probably not synchronous with the call. After the second run L7 reaches 3/3. L6's end_time is past, but its end_status must still be PEND and its start still PROC. If the end were wrongly sent, L6's end_status would leave PEND and the final assertEquals would fail.

I am assuming that the leverage status columns use the same in-progress value as gtc_pending_status, so the shared PROC constant applies. I am also assuming that the test platform treats MT6 the same for leverage as for GTC pending. Both are probably true, since the behaviour comes from the same test setup, but they still have to be checked when the test first runs. I am not asserting anything about L6's start being re-sent on the second run. The row's columns cannot show that, and a status check would not distinguish it.

Some comments must change with the test. The file header says the leverage schedule is checked "over two runs". It should now describe two tests of two runs each, and it should state the rule being pinned: an unanswered phase stays in progress, and an end phase waits for its start to be done. The class javadoc lists what is covered and needs the same note. The phases helper comment stays accurate as it is.

No existing check is loosened. raisesThenRestoresLeverage and the GTC tests keep their rows and assertions unchanged. The new test calls clear(L) first, so its rows cannot leak into the other test, and it uses only helpers the file already calls: insert, await, number through phases, and the shared constants.

@@ -1,9 +1,10 @@
 /*
- * Checks the symbol-leverage schedule over two runs and the GTC-pending start schedule over one.
- * The results are read from each row's status columns and from the manager errors of refused rows.
- * A leverage start phase sends risk_leverage under the serial with _start once start_time is due.
- * An end phase sends normal_leverage under the serial with _end once end_time is due. A refused
- * phase returns to pending.
+ * Checks the symbol-leverage schedule in two tests of two runs each and the GTC-pending start
+ * schedule over one. The results are read from each row's status columns and from the manager
+ * errors of refused rows. A leverage start phase sends risk_leverage under the serial with _start
+ * once start_time is due. An end phase sends normal_leverage under the serial with _end once
+ * end_time is due and its start is done. A refused phase returns to pending; a phase whose
+ * platform never answers stays in progress, and so holds back the end of its row.
  */
 package com.crm.globex.risk.symbol;
 
@@ -22,7 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /** Symbol leverage (scheduleSymbolLeverageStart, scheduleSymbolLeverageEnd, callbackSymbolLeverageUpdate)
- * and GTC pending (scheduleSymbolGtcPendingStart, callbackSymbolGtcPendingUpdate). */
+ * and GTC pending (scheduleSymbolGtcPendingStart, callbackSymbolGtcPendingUpdate), including
+ * phases whose platform never answers. */
 class SymbolLeverageJobTest extends RiskJobTest {
 
     private static final String L = "risk_symbol_leverage";
@@ -80,6 +82,27 @@
         assertEquals("0/0", phases("L3"));
     }
 
+    /** A start whose platform never answers stays in progress and holds back the end phase. */
+    @Test
+    void unansweredStartHoldsBackEnd() throws Exception {
+        clear(L);
+        String cols = "serial,platform,symbol,risk_leverage,normal_leverage,start_time,end_time,start_status,end_status";
+        // L6's platform MT6 gets no answer; L7 is an ordinary row that marks each run's progress.
+        insert(L, cols, "L6", "MT6", "USDJPY", 25, 250, PAST, PAST, PEND, PEND);
+        insert(L, cols, "L7", "MT4", "EURUSD", 50, 100, PAST, PAST, PEND, PEND);
+        String waiting = PROC + "/" + PEND;
+
+        leverage.scheduleSymbolLeverage();
+        // L6's start is sent but never answered, so it is neither done nor back to pending.
+        await("starts sent", () -> "3/0".equals(phases("L7")) && waiting.equals(phases("L6")));
+
+        leverage.scheduleSymbolLeverage();
+        // Once L7 is restored the second run is over. L6's end_time is past too, but its end
+        // is not sent while its start is still in progress.
+        await("L7 restored", () -> "3/3".equals(phases("L7")));
+        assertEquals(waiting, phases("L6"));
+    }
+
     @Test
     void opensGtcPendingWhenDue() throws Exception {
         clear(G);
